SearchGoodsCompareCollectManager says it tells each registered listener when a collect or uncollect request fails, but Kotlin code has no way to register one: `listeners` is only a read-only view. A result card that wants to put its collect button back after a failure therefore never hears about it.

Let callers register and unregister for these failures. Registering the same listener twice must still give one call per failure. A listener must be able to unregister itself or another listener while a failure is being reported, and once unregistered it is not called again. The `listeners` property and the calling order stay as they are.

The class comment promises that any server code other than 1 tells each registered listener the item id. The delivery side of that promise exists: `notifyGoodsCollectFailed` walks `listeners` and calls `onGoodsCollectFailed` on each entry. The registration side does not. `mListeners` is private and starts as an empty `LinkedList`, and `listeners` exposes it as `List<SearchCollectListener>`, which has no `add` for a Kotlin caller. Short of casting the view back to a mutable type, Kotlin code cannot put anything into the list.

Take a card for item 42 whose collect request comes back with code 0. Today `notifyGoodsCollectFailed(42)` reads `listeners`, which creates the empty list if nobody has read it yet, and then the loop body runs zero times. The card keeps whatever it was displaying. With a registration function, the card adds itself once, and the same failure calls its `onGoodsCollectFailed(42)` exactly once.

The cheapest fix would be to change the type of `listeners` to a mutable list. I don't want that, because every reader could then clear or reorder the list, and the rule about duplicates would have nowhere to live. Two functions, `addCollectListener` and `removeCollectListener`, keep the changes in one place. The property keeps its type and still returns the same `LinkedList` instance. That matters because Java code sees it as a plain `java.util.List` and may already be adding to it directly, which still has to be checked. Such entries stay in the same list and are still called.

Duplicates need a decision, because a recycled card can easily register again when it is bound again. If the list held the card twice, one failure would call it twice. So `addCollectListener` ignores an instance that is already present. I compare with `===` rather than `equals`, since a listener that happens to be a data class could equal a different card's listener, and the second card would then be silently dropped. Removal uses the same identity rule and takes out every occurrence, which also covers an instance that reached the list twice through the property.

Once removal is possible, the present loop becomes a hazard, because it iterates over the live `LinkedList`. Suppose listeners A and B are registered and A removes itself inside its callback. The size drops to 1 while the iterator is already at index 1, so the loop ends quietly and B is never told. With A, B and C, the same removal leaves size 2, the iterator tries to continue, and it throws `ConcurrentModificationException`. Neither is acceptable for a one-shot listener, which is a natural way to use this callback.

Iterating over `toList()` solves both cases: with A and B, A removes itself and B still gets its call. A copy alone has its own flaw, though. If A removes B during the round, B is still in the copy and would be called after it was unregistered, perhaps on a card that is already gone. So before each call I check that the listener is still registered. A listener added during a round is not in the copy and hears only about later failures. The copy keeps the list's order, so listeners are still called in insertion order.

The list is created lazily, and I want to respect that. `removeCollectListener` checks `isInitialized()` first, so unregistering from a manager that never had a listener does not build a list just to search it. `notifyGoodsCollectFailed` can use the same check and return early, which makes its present comment about creating the empty list false, so that comment has to be rewritten. The class comment's statement that the list is created on first use remains true.

The list holds strong references, so a registered card stays reachable until it is removed or the manager itself goes away. I'll state in the interface comment that a listener should be removed when its view goes away, rather than switch to weak references, which could drop an anonymous listener without warning. I add no locking either. The list is a plain `LinkedList` today, and the callbacks probably run on the main thread along with the cards that would register. That is worth confirming at the call sites.

Tests should register a listener, drive a response with code 0 for item 42 and expect one call with 42, then repeat that after registering the same instance twice. They should also cover A removing itself with B behind it, A removing B before B's turn, and removal on a manager with no listeners. A last case should check that two equal but distinct listeners are both called, because that pins the identity comparison.

@@ -3,7 +3,8 @@
  * given collect-info object's collected flag. A server code of 1 keeps the requested state; any
  * other code sets the opposite state, shows the server message as a toast and tells each
  * registered listener the item id. The network helper and the listener list are both created
- * lazily on first use.
+ * lazily on first use. Listeners are registered with addCollectListener and unregistered with
+ * removeCollectListener.
  */
 package com.ralsavex.searchresult.manager.gettable.activity
 
@@ -30,10 +31,37 @@
         lazy { LinkedList<SearchCollectListener>() }
 
     /**
-     * Returns the same LinkedList instance as a read-only view, not a copy.
+     * Returns the same LinkedList instance as a read-only view, not a copy, so it reflects later
+     * calls to addCollectListener and removeCollectListener.
      */
     val listeners: List<SearchCollectListener>
         get() = mListeners.value
+
+    /**
+     * Registers listener behind those already registered. An instance that is already registered
+     * is not added again, so one failure never reaches it twice.
+     */
+    fun addCollectListener(listener: SearchCollectListener) {
+        if (!isRegistered(listener)) {
+            mListeners.value.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters listener; an instance that is not registered is ignored. This may be called from
+     * inside onGoodsCollectFailed.
+     */
+    fun removeCollectListener(listener: SearchCollectListener) {
+        if (mListeners.isInitialized()) {
+            mListeners.value.removeAll { it === listener }
+        }
+    }
+
+    /**
+     * Compares by identity, so two equal but distinct listeners are both kept.
+     */
+    private fun isRegistered(listener: SearchCollectListener): Boolean =
+        mListeners.value.any { it === listener }
 
     private suspend fun collect(infoId: Long, metric: String, collectInfo: SearchResultCollectInfoVo) {
         val result = getNetHelper().collect(infoId.toString(), metric, LoginInfo.getInstance().uid)
@@ -63,17 +91,25 @@
     }
 
     /**
-     * Reading listeners here creates the empty list if no one has read it yet; listeners are
-     * called in insertion order.
+     * Listeners are called in insertion order. The loop runs over a copy, so a listener may add or
+     * remove listeners: one removed before its turn is skipped, and one added during the loop is
+     * first called for the next failure.
      */
     private fun notifyGoodsCollectFailed(infoId: Long) {
-        for (listener in listeners) {
-            listener.onGoodsCollectFailed(infoId)
+        if (!mListeners.isInitialized()) {
+            return
+        }
+        for (listener in mListeners.value.toList()) {
+            if (isRegistered(listener)) {
+                listener.onGoodsCollectFailed(infoId)
+            }
         }
     }
 
     /**
-     * Called only when a collect or uncollect request returns a code other than 1.
+     * Called only when a collect or uncollect request returns a code other than 1. The manager
+     * holds a strong reference to each registered listener, so pass it to removeCollectListener
+     * when its view goes away.
      */
     interface SearchCollectListener {
         fun onGoodsCollectFailed(infoId: Long)
